The main screen defines each tab in three separate places: titles and icons in one method, fragments in another, and bar colors in a nested ternary inside the page listener. They are kept in step only by a comment asking for matching order. Adding or reordering a tab means touching all three, and a slip pairs the wrong page, icon or color. Also, the bar is colored only when a page gets selected, so at launch it shows whatever the layout gives instead of the home color. Each tab should be described once, and the bar should match the page from the first frame.

Today the main screen is assembled from three pieces of knowledge that live apart. `setupTabs` drives one shared `QMUITabBuilder` through three hand-written blocks that set the normal drawable, the selected drawable and the text, and each block ends in its own `build` call. `setupPager` fills an `ArrayList<BaseFragment>` with `HomeFragment`, `ToolsFragment` and `SettingFragment` in that order. `onPageSelected` picks a color string with `position != 1 ? position != 2 ? "#449AFF" : "#39B54A" : "#FC7892"`. The only thing that ties index 1 to the tools icon, the tools fragment and the pink color is a comment saying the list order must match the tab order.

That works while nobody touches it, but it is the kind of coupling that breaks quietly. Suppose someone swaps the second and third fragments. The tabs still read 小工具 then 我的. The tab segment is bound with `setupWithViewPager(pager, false)`, so it does not take titles from the adapter. Tapping 小工具 would then show the settings page under a pink bar. Nothing fails to compile, and nothing crashes. The nested ternary makes it worse, because reading which color belongs to which page takes real effort, and the comment above it has to spell out the worked example.

The second problem is the color at startup. The listener is added to the pager after `setAdapter` and after `setupWithViewPager`, and the pager starts on item 0. So no `onPageSelected` call happens for the page that is already showing. The code's own comment says it plainly: the color is set only when a page is selected. Until the user taps a tab, the bar shows whatever background the layout declares. If that does not happen to be #449AFF, the home page opens under the wrong color. The first tap on tools changes the bar to #FC7892, and a tap back on home changes it to #449AFF. After that round trip the home page looks different from how it looked at launch.

The fix for the first problem is to describe each tab exactly once. I want a small private enum nested in the activity with one constant per tab, in display order: `HOME`, `TOOLS` and `MINE`. Each constant carries its title, its normal and selected mipmap ids, and its bar color string. Each also overrides an abstract `createFragment()` that returns the matching fragment. An enum suits this better than parallel arrays or a list of small holder objects. Its `values()` gives a fixed order that both the tab loop and the fragment loop walk. The constant-specific bodies keep fragment creation next to the title and color it belongs with. It also needs no lambdas, which keeps it in the anonymous-class style the file already uses for the page listener.

I considered keeping the three hand-written builder blocks and only moving the colors into an array indexed by position. That would remove the ternary but still leave three lists to keep in step. Reordering would still mean editing the tab blocks, the fragment list and the color array. It treats a symptom, not the coupling itself.

With the enum in place, `setupTabs` keeps the shared style setup unchanged: null typeface, icon scale 1.0, the same 12dp size for normal and selected text, no dynamic icon coloring, and both skin-tint switches off. It then loops over `MainTab.values()`. For each entry it sets the two drawables and the text, builds the tab and adds it, and `notifyDataChanged()` runs once after the loop as before. The original built all three tabs first and added them afterwards. Building and adding inside the loop gives the same tabs in the same order, since `build` does not depend on what the segment already holds. The comment saying one builder is reused for "all three tabs" becomes "every tab", so it stays true if a fourth is ever added.

`setupPager` loops over the same `values()` and calls `createFragment()` to fill the list. The comment that demanded matching order now points at the enum instead. The adapter, `setSwipeable(false)` and the `setupWithViewPager(pager, false)` binding stay exactly as they are.

For the color, `onPageSelected` hands off to a new private `applyTabBarColor(int position)`. It looks the entry up through a static `MainTab.at(position)` and parses its color. `at` returns `HOME` for any index outside `0..values().length-1`. This keeps the current fallback, where 0 or any other index gives #449AFF. That case cannot really come from a three-page pager, but the ternary handled it, so the new code should too.

To fix the startup color, `setupPager` calls `applyTabBarColor(pager.getCurrentItem())` right after adding the listener. On a fresh launch the current item is 0, so the bar becomes #449AFF before the first frame. I use `getCurrentItem()` rather than a hard-coded 0. If the pager is ever started on a different page, or already reports another page by this point, the bar follows whatever page is really current.

Worked through with concrete values: at launch, the present code leaves the bar at the layout's background. The new code sets it to #449AFF. A tap on the second tab gives position 1. The present code computes "#FC7892" through the ternary, and the new code reads `TOOLS.barColor`, which is "#FC7892". A tap on the third tab gives position 2, and both versions give "#39B54A". An out-of-range position such as 5 gives "#449AFF" in both. So the only color a user sees change is the initial one, which is the point.

Edge cases are few. `Color.parseColor` still gets the same three literal strings, so no parse can newly fail. The enum's mipmap fields hold plain resource ids and are only resolved through `ContextCompat.getDrawable` inside `setupTabs`, exactly as before. `getCachedView` is untouched. The new helper still casts the cached view to `QMUITabSegment` before setting the background, as the listener did. The ad setup and the `init` ordering also stay as they are. Tabs are still built before the pager is bound, which the existing comment in `init` relies on.

Nothing outside the class changes. The enum is private, the new helper is private, and `getCachedView` keeps its public signature. The tests that start the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` get the same activity, with the same tabs and pages in the same order. The only difference is a bar color that is set right away.

The header comment at the top of the class should mention both facts: each tab comes from a single table, and the bar is colored for the current page as soon as the pager is bound. Otherwise the comment describes a setup that no longer exists. The worked-example comment above `onPageSelected` goes away, since the mapping is now readable straight off the enum constants.

A test should pin down three things. First, right after setup the tab segment's background is a color drawable with #449AFF, before any tab is tapped. Second, selecting the tab at index 1 shows the tools page and turns the bar #FC7892, and index 2 shows settings with #39B54A. Third, the number of tabs in the segment equals the adapter's page count, and the titles read 首页, 小工具, 我的 in that order. That last check is exactly what the old comment asked humans to keep in mind.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: a three-page pager of fragments driven by a bottom tab segment, plus an
- * optional banner ad. init builds the tabs, then binds the pager to the segment so each tab
- * selects the page at the same index, and then sets up the ad. Views are reached through
- * getCachedView, which memoizes findViewById results per id.
+ * optional banner ad. Every tab is described once in MainTab (title, icons, bar color and page),
+ * so a tab and its page always come from the same entry. init builds the tabs, then binds the
+ * pager to the segment so each tab selects the page at the same index and colors the bar for the
+ * page already showing, and then sets up the ad. Views are reached through getCachedView, which
+ * memoizes findViewById results per id.
  */
 package com.ixtalio.traight.scale;
 
@@ -37,6 +39,53 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * The pages of the main screen in display order. Each entry carries everything its tab needs,
+     * so the tab at an index, the page at that index and the bar color for it cannot drift apart.
+     */
+    private enum MainTab {
+        HOME("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, "#449AFF") {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        TOOLS("小工具", R.mipmap.tab2_nor, R.mipmap.tab2_sel, "#FC7892") {
+            @Override
+            BaseFragment createFragment() {
+                return new ToolsFragment();
+            }
+        },
+        MINE("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel, "#39B54A") {
+            @Override
+            BaseFragment createFragment() {
+                return new SettingFragment();
+            }
+        };
+
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final String barColor;
+
+        MainTab(String title, int normalIcon, int selectedIcon, String barColor) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.barColor = barColor;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the entry shown at position, or HOME for any index outside the list.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : HOME;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -53,11 +102,11 @@
     }
 
     private final void setupPager() {
-        // The list order must match the tab order in setupTabs: index 0 home, 1 tools, 2 settings.
+        // One page per MainTab entry, in the same order setupTabs adds the tabs.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ToolsFragment());
-        fragments.add(new SettingFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only through the tab segment.
@@ -72,22 +121,30 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Worked example: position 1 gives #FC7892, position 2 gives #39B54A, and 0 or any
-            // other index falls through to #449AFF. The color is set only when a page is selected.
             @Override
             public void onPageSelected(int position) {
                 // the tab bar takes a different color for each page
-                String color = position != 1 ? position != 2 ? "#449AFF" : "#39B54A" : "#FC7892";
-                ((QMUITabSegment) MainActivity.this.getCachedView(ViewIds.tabSegment))
-                        .setBackgroundColor(Color.parseColor(color));
+                applyTabBarColor(position);
             }
         });
+        // onPageSelected does not fire for the page that is already showing, so the bar is
+        // colored for it here.
+        applyTabBarColor(pager.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab bar for the page at position; an index outside the tab list gets the home
+     * color, as page 0 does.
+     */
+    private void applyTabBarColor(int position) {
+        ((QMUITabSegment) getCachedView(ViewIds.tabSegment))
+                .setBackgroundColor(Color.parseColor(MainTab.at(position).barColor));
     }
 
     private final void setupTabs() {
         QMUITabSegment tabSegment = (QMUITabSegment) getCachedView(ViewIds.tabSegment);
-        // One builder is reused for all three tabs; the shared style is set once, and only the
-        // icons and text change before each build call.
+        // One builder is reused for every tab; the shared style is set once, and only the icons
+        // and text change before each build call.
         com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, null);
         builder.setSelectedIconScale(1.0f);
@@ -96,21 +153,12 @@
         builder.setTextSize(QMUIDisplayHelper.dp2px(this, 12), QMUIDisplayHelper.dp2px(this, 12));
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeNormalWithTintColor(false).skinChangeSelectedWithTintColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        com.qmuiteam.qmui.widget.tab.QMUITab homeTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("小工具");
-        com.qmuiteam.qmui.widget.tab.QMUITab toolsTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("我的");
-        com.qmuiteam.qmui.widget.tab.QMUITab mineTab = builder.build(this);
-        tabSegment.addTab(homeTab);
-        tabSegment.addTab(toolsTab);
-        tabSegment.addTab(mineTab);
+        for (MainTab tab : MainTab.values()) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIcon));
+            builder.setText(tab.title);
+            tabSegment.addTab(builder.build(this));
+        }
         tabSegment.notifyDataChanged();
     }
 
